When the drag-to-sort test fails today, the failure message says little about where the chain broke. A missing sort launch or a missing result surfaces as a bare NullPointerException. A wrong order is reported as two anonymous path lists. The test should say which step went wrong: the sort screen never opened, it gave no usable result, the picker returned nothing, or the order is wrong.

The test chains three steps by hand. It taps sort_image and takes the next started-for-result intent from the picker's shadow. It builds DragImageActivity from that intent, moves item 1 to 0, and taps done. It feeds the drag screen's result code and intent back into the picker and taps picker_done. Only then does it look at anything. It compares the parcelable under KEY_SELECTED_PHOTOS_V2 with files[1], files[0]. Every intermediate value is used blindly. If sort_image starts nothing, sort is null and the test dies with an NPE on sort.intent. If the picker sets no result, getResultIntent() is null and the NPE happens on getParcelableExtra. If the extra is missing, result is null and the NPE happens on getPaths(). None of these traces points at the step that really failed.

I want each hand-off checked where it happens, each with a message naming the step. After getNextStartedActivityForResult I assert that sort is non-null. After clickMenuItem on the drag screen I assert two things: the shadow's result code is Activity.RESULT_OK, and the result intent is non-null. Activity is already imported and is otherwise unused in this test. The picker probably only applies the returned order on RESULT_OK, so a different code would explain a failed ordering far better than the final assertion can. On the picker side I pull the result intent into a local. I assert it is non-null, then assert that the parsed PhotoPickerResult is non-null, naming the extra key in the message.

The final comparison keeps exactly the same expected list and the same actual value, result.getPaths(). It only gains a message that the picker did not return the dragged order, and that the selection before the drag was files[0], files[1]. A reader can then tell a no-op drag, which returns the original order, from some other mix-up. I considered logging the intermediate values instead of asserting. A test's natural diagnostic is its failure message, though, and every new check holds on the passing path today. So nothing is loosened and a green run stays green.

Take the case where the sort click starts no activity. Today the test fails with a NullPointerException on the line that builds DragImageActivity. With the new lines it fails with "tapping sort_image did not start the sort screen for a result". Now take the case where the drag screen finishes with RESULT_CANCELED. Today the picker keeps files[0], files[1], and the only message is an expected/actual mismatch of two path lists. Now the failure names the sort screen's result code as the cause.

The new imports are assertNotNull, next to the existing assertEquals import. The RESULT_OK check assumes the done menu item sets that code, which still has to be confirmed against DragImageActivity. If it sets something else deliberately, the picker probably reads it that way too, and the constant should follow.

@@ -7,6 +7,7 @@
 package com.nd.android.sdp.common.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,17 +64,27 @@
 
         picker.findViewById(R.id.sort_image).performClick();
         ShadowActivity.IntentForResult sort = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("tapping sort_image did not start the sort screen for a result", sort);
         DragImageActivity drag = Robolectric.buildActivity(DragImageActivity.class, sort.intent).setup().get();
         // Moves the item at position 1 to position 0, as a drag would, so the order becomes
         // files[1], files[0].
         drag.itemTouchOnMove(1, 0);
         shadowOf(drag).clickMenuItem(R.id.done);
+        // Each hand-off is checked where it happens so a failure names the broken step instead of
+        // surfacing later as a NullPointerException or an order mismatch.
+        assertEquals("done on the sort screen did not report RESULT_OK",
+                Activity.RESULT_OK, shadowOf(drag).getResultCode());
+        assertNotNull("done on the sort screen set no result intent", shadowOf(drag).getResultIntent());
         // The picker learns the new order only from this result; it is delivered before done is
         // tapped.
         shadowOf(picker).receiveResult(sort.intent, shadowOf(drag).getResultCode(), shadowOf(drag).getResultIntent());
         picker.findViewById(R.id.picker_done).performClick();
 
-        PhotoPickerResult result = shadowOf(picker).getResultIntent().getParcelableExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS_V2);
-        assertEquals(Arrays.asList(files.get(1).getPath(), files.get(0).getPath()), result.getPaths());
+        Intent pickerResult = shadowOf(picker).getResultIntent();
+        assertNotNull("picker_done did not set a result intent", pickerResult);
+        PhotoPickerResult result = pickerResult.getParcelableExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS_V2);
+        assertNotNull("picker result has no " + PhotoPickerActivity.KEY_SELECTED_PHOTOS_V2 + " extra", result);
+        assertEquals("picker did not return the dragged order (before the drag it was files[0], files[1])",
+                Arrays.asList(files.get(1).getPath(), files.get(0).getPath()), result.getPaths());
     }
 }
